While dragging or resizing the crop rectangle, if a second finger touches down and the first finger then lifts, the rectangle jumps by the distance between the two fingers. It should keep moving smoothly with the finger that stays on the screen.

onTouchEvent turns every event into bitmap coordinates using e.getX() and e.getY(), so it always reads pointer index 0. Every event then stores that point in lastX and lastY, and ACTION_MOVE applies x - lastX through drag. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still reports the lifting finger at index 0. That is what gets stored in lastX. On the next ACTION_MOVE, index 0 is now the remaining finger, so the delta is the gap between the two fingers. This happens with multi-touch off, which is the default from the intent extra, because handle then stays 0 or a corner when the second finger arrives. Say the view scale is 1.2 with offsetX 0, the first finger is at view x 500 (416.7 bitmap pixels) and the second at 800 (666.7). Lifting the first finger leaves lastX at 416.7. The next move reads 666.7 and shifts the rectangle by about 250 pixels in one step.

The fix is to follow one finger by its pointer id instead of by index 0. ACTION_DOWN takes the id of pointer 0. When ACTION_POINTER_UP lifts the tracked finger, tracking moves to another finger that stays: index 1 if the lifting one is index 0, otherwise index 0. Because the point for that event is then read from the new finger, the existing lastX = x at the end of the method resets the baseline to where that finger already is. With the figures above, lastX becomes 666.7 and the next move gives a delta of 0. The only alternative would be to clear handle on pointer up, but that would stop the drag the user is still making.

findPointerIndex can return -1 before any ACTION_DOWN has been seen, so I clamp the index to 0. That keeps the old behaviour in that case. ACTION_POINTER_UP always has at least two pointers, so index 1 exists when it is chosen. The pinch path still reads indices 0 and 1 through span and handles 5 the same way, so it does not change. The comment that says coordinates come from the first pointer only has to be corrected.

A test should hold a corner with one finger, add a second, lift the first, then move the second. The corner should follow the second finger's movement with no jump. Lifting the non-tracked finger should leave tracking unchanged.

@@ -45,6 +45,8 @@
      * its delta, and previous finger distance, updated on each pinch step.
      */
     private float lastX, lastY, lastSpan;
+    /** Id of the finger whose position drives drags; handed to a remaining finger when it lifts. */
+    private int activePointer = -1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,9 +135,18 @@
             return false;
         }
         float s = scale();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == activePointer) {
+            // The tracked finger is lifting: follow one that stays, so lastX and lastY below are
+            // reset to its position and the next move does not jump by the gap between fingers.
+            activePointer = e.getPointerId(e.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = Math.max(0, e.findPointerIndex(activePointer));
         // Inverse of the drawing map: view point minus offset, divided by scale, gives bitmap
-        // pixels, taken from the first pointer only.
-        float x = (e.getX() - offsetX()) / s, y = (e.getY() - offsetY()) / s;
+        // pixels, taken from the tracked finger.
+        float x = (e.getX(index) - offsetX()) / s, y = (e.getY(index) - offsetY()) / s;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A 24 dp touch radius turned into bitmap pixels: density 3 and scale 1.2 give 72
